The monthly performance object carries a target and an achieved value for gmv and for move-sale store count. It cannot relate the two. Each completion rate is only whatever text was last set. When the server leaves a rate empty, the achievement screen shows "null%", and a rate goes stale as soon as a target or achieved value changes. I want the object to derive both completion rates from their target and achieved values on request. It should fill in missing rates and refresh them after changes. Values that cannot be derived must be left alone, so nothing shows a made-up percentage.

Today every field of this value object is a plain String with a trivial getter and setter, and the class comment says outright that rates are never computed here. A targetGmv of "100" and a gmv of "80" sit next to a gmvCompletionRate that may be anything, including null. The comments on setGmvCompletionRate and setMoveSaleStoreCompletionRate say the same: the rate keeps whatever value was last set and is never recomputed from its target and achieved values. The object holds everything needed to know the rate, yet it cannot produce it.

That matters because the achievement activity builds its labels by string concatenation. It shows getGmvCompletionRate() + "%" and getMoveSaleStoreCompletionRate() + "%", so a missing rate appears as "null%". Anyone who adjusts a target or achieved value locally also has to remember to recompute the rate by hand. The data is already on the object, so the object should be able to derive the rate itself.

I considered changing getGmvCompletionRate so it computes a value whenever the field is empty. I reject that. It would quietly change what the existing getters return and break the "returned exactly as set" contract the class documents. The server's own rate might also be computed in a way I cannot reproduce. Instead I add explicit methods. calculateGmvCompletionRate and calculateMoveSaleStoreCompletionRate return a derived rate without touching the stored fields. fillMissingCompletionRates writes a derived rate only into a field that is null or blank. recalculateCompletionRates overwrites both fields with derived values after local changes. The presenter can call whichever fits, and existing callers that never call them see no difference at all.

The format of a derived rate has to match how the screen uses it. The activity appends "%" itself, so the stored rate is probably a bare number. The derived value is therefore a plain number without a percent sign: achieved times 100 divided by target. It has two decimal places, set by a RATE_SCALE constant, and rounds HALF_UP. I use BigDecimal rather than double so that values like "0.1" do not pick up binary noise. I use toPlainString so that large or small results never come out in exponent notation. I do not strip trailing zeros, so a rate always has the same two-decimal shape, like "80.00" or "66.67". That keeps the displayed width stable.

Parsing is deliberately strict. A value is trimmed, blank text counts as absent, and anything BigDecimal rejects counts as unparseable. I do not strip currency signs or thousands separators, because I cannot tell from here what formats the server sends. Guessing could turn a malformed value into a wrong percentage. When either side cannot be parsed, the calculate methods return null. Returning null keeps "cannot derive" distinct from a real rate of "0.00".

The target must be strictly positive; the check is targetValue.signum() <= 0. A target of "0" has no meaningful completion rate and would throw ArithmeticException on division, so it yields null. A negative target makes no sense either and yields null. A negative achieved value is still allowed, since refunds could plausibly push gmv below zero, and it gives a negative rate. An achieved value above the target gives a rate above 100, which is what a completion rate should show.

Take targetGmv "100" and gmv "80". Today gmvCompletionRate stays null unless someone sets it, and the screen shows "null%". With the new code, calculateGmvCompletionRate returns "80.00". After fillMissingCompletionRates the getter returns "80.00" and the screen shows "80.00%". Now take targetMoveSaleStoreCount "3" and moveSaleStoreCount "2". The store rate is 200 divided by 3, which rounds to "66.67". If the server had already sent "67" for that rate, fillMissingCompletionRates keeps "67", while recalculateCompletionRates replaces it with "66.67".

Both fill and recalculate return a boolean that is true when at least one field was written. Recalculate reports true even if the new text equals the old, because it only knows that it set the field. The docs therefore say "was set" rather than "changed". A rate that cannot be derived keeps its current value in both methods. Recalculating with a target of "0" therefore does not wipe a rate the server supplied.

"Blank" means null or only whitespace; I use trim().length() == 0 rather than isEmpty() after trim, which is the same test. A server rate of "" or " " is treated as missing by fillMissingCompletionRates. Any non-blank text, even something odd like "-", is kept, because the rule is to fill gaps, not to judge the server's values.

The helpers computeRate, parseNumber and isBlank are private static and sit at the end of the class. Their names do not collide with anything other code could rely on. The new public methods are named so they do not look like bean accessors. The calculate methods have no "get" prefix, so JSON mapping that reflects over getters probably does not pick them up as extra properties. The presenter deserialises this type from an LzyResponse, probably through a bean-style mapper, which is why this matters.

Several comments would become false and have to be mended. The class comment now says the setters never compute a rate, but a caller can ask for a derived rate or copy derived rates into the fields, and it gives the "80.00" example. The setGmvCompletionRate comment keeps its point that the setter reads neither value, and adds that the rate stays until a caller fills or recalculates. The move-sale comment no longer claims the rate is never recomputed; it says the setter ignores the counts and the rate changes only when set or when a caller fills or recalculates the rates.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. The divide overload that takes a scale and a RoundingMode has existed for a long time, so it works on the platforms this app targets. I also add the RATE_SCALE constant next to the fields, with a short comment in the file's existing style.

A test should pin down several cases. "100" and "80" must give "80.00", and "3" and "2" must give "66.67". A target of "0", a negative target, a blank target or non-numeric text must give null. Padded input like " 100 " must parse. fillMissingCompletionRates must fill a null or blank rate, keep an existing non-blank one, and return false when nothing can be derived. recalculateCompletionRates must overwrite existing rates but keep them when the target is "0". Every getter must still return the exact text given to its setter when neither new method is called.

@@ -2,12 +2,22 @@
  * Carries one month's performance summary. It holds a target, an achieved value and a completion
  * rate for gmv, and the same three values for move-sale store count. It also holds scores, a
  * commission adjustment coefficient, the group name, the performance id and yearMonth. Every value
- * is a String returned exactly as set, so rates are never computed here. For example, a targetGmv
- * of "100" and a gmv of "80" do not make gmvCompletionRate "80%" unless a caller sets it.
+ * is a String returned exactly as set; the setters never compute a rate. A caller can ask for a
+ * rate derived from the target and achieved values, or copy derived rates into the fields. For
+ * example, a targetGmv of "100" and a gmv of "80" give a derived gmv rate of "80.00", which becomes
+ * gmvCompletionRate only when a caller fills or recalculates the rates.
  */
 package com.elvatro.partner.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QpMonthPerformanceVO {
+    /**
+     * 完成率保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
     /**
      * 目标gmv
      */
@@ -87,8 +97,18 @@
     }
 
     /**
+     * Derives the gmv completion rate as a percentage of targetGmv, with two decimals and without
+     * a percent sign, for example "80.00" for a targetGmv of "100" and a gmv of "80". Returns null
+     * when either value is not a number or targetGmv is not above zero. The stored
+     * gmvCompletionRate is neither read nor changed.
+     */
+    public String calculateGmvCompletionRate() {
+        return computeRate(targetGmv, gmv);
+    }
+
+    /**
      * Neither targetGmv nor gmv is read, so the rate keeps whatever value was last set even after
-     * those two change.
+     * those two change, until a caller fills or recalculates the completion rates.
      */
     public void setGmvCompletionRate(String gmvCompletionRate) {
         this.gmvCompletionRate = gmvCompletionRate;
@@ -115,13 +135,71 @@
     }
 
     /**
-     * Works like the gmv rate: it is independent of targetMoveSaleStoreCount and
-     * moveSaleStoreCount and is never recomputed from them.
+     * Derives the move-sale store completion rate as a percentage of targetMoveSaleStoreCount, in
+     * the same format as the gmv rate. Returns null when either count is not a number or the
+     * target is not above zero. The stored moveSaleStoreCompletionRate is neither read nor changed.
+     */
+    public String calculateMoveSaleStoreCompletionRate() {
+        return computeRate(targetMoveSaleStoreCount, moveSaleStoreCount);
+    }
+
+    /**
+     * Works like the gmv rate: the setter does not read targetMoveSaleStoreCount or
+     * moveSaleStoreCount, and the rate changes only when set or when a caller fills or
+     * recalculates the completion rates.
      */
     public void setMoveSaleStoreCompletionRate(String moveSaleStoreCompletionRate) {
         this.moveSaleStoreCompletionRate = moveSaleStoreCompletionRate;
     }
 
+    /**
+     * Sets each completion rate that is null or blank to the rate derived from its target and
+     * achieved values. A rate that already holds text is kept, and a rate that cannot be derived
+     * stays as it is.
+     *
+     * @return true if at least one rate was set
+     */
+    public boolean fillMissingCompletionRates() {
+        boolean updated = false;
+        if (isBlank(gmvCompletionRate)) {
+            String rate = calculateGmvCompletionRate();
+            if (rate != null) {
+                gmvCompletionRate = rate;
+                updated = true;
+            }
+        }
+        if (isBlank(moveSaleStoreCompletionRate)) {
+            String rate = calculateMoveSaleStoreCompletionRate();
+            if (rate != null) {
+                moveSaleStoreCompletionRate = rate;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Replaces each completion rate with the rate derived from its target and achieved values,
+     * for use after a target or achieved value changes. A rate that cannot be derived keeps its
+     * current value.
+     *
+     * @return true if at least one rate was set
+     */
+    public boolean recalculateCompletionRates() {
+        boolean updated = false;
+        String gmvRate = calculateGmvCompletionRate();
+        if (gmvRate != null) {
+            gmvCompletionRate = gmvRate;
+            updated = true;
+        }
+        String storeRate = calculateMoveSaleStoreCompletionRate();
+        if (storeRate != null) {
+            moveSaleStoreCompletionRate = storeRate;
+            updated = true;
+        }
+        return updated;
+    }
+
     public String getMoveSaleStoreCount() {
         return moveSaleStoreCount;
     }
@@ -177,4 +255,34 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * achieved * 100 / target, rounded half up to RATE_SCALE decimals, or null when either value
+     * cannot be parsed or target is not above zero.
+     */
+    private static String computeRate(String target, String achieved) {
+        BigDecimal targetValue = parseNumber(target);
+        BigDecimal achievedValue = parseNumber(achieved);
+        if (targetValue == null || achievedValue == null || targetValue.signum() <= 0) {
+            return null;
+        }
+        return achievedValue.multiply(BigDecimal.valueOf(100))
+                .divide(targetValue, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
